The pill always leaves 8 dp of space on each side of its text. That suits a standalone label, but it is too wide for short counters or dense lines of tags, and too tight for a pill with a large corner radius, and nobody can change it. Let whoever creates the span choose the horizontal space in dp, the same on both sides. The reserved width, the fill, the text position and the outline must all follow that choice. Pills created without a choice must look and measure exactly as they do today.

The horizontal space in this span is a pair of literals that must agree with each other. The reserved width is dpToPx( 16f) plus the measured text, the filled rectangle repeats that same sum, the outline rectangle repeats it again, and the text is drawn at x + dpToPx( 8f). Colours, radius and stroke are all given at construction, but the padding is not, so the only way to get a tighter or roomier pill today is to alter the drawing itself.

The padding has to act on measuring and drawing together. If only the drawing read a new value, the box would overlap the following text or leave a gap after it, because the line is laid out from what getSize returns. If only getSize read it, the pill would keep its old shape inside a differently sized slot. So I want one field for the padding and one place that turns it into a box width, used by getSize and by both rectangles.

The existing constructor has to stay as it is. SpanBuilder creates the span with five arguments, the two colours, the radius and the two stroke values, and that call must keep compiling and keep its result. I therefore add a second constructor with the padding as a sixth argument, and let the five-argument one delegate to it with 8. All the arguments are ints, but the counts differ, so there is no ambiguity between the two.

For the unit I follow radius, which is an int treated as dp, rather than strokeWidth, which goes to setStrokeWidth without conversion. Padding is a layout distance like the literals it replaces, so dp is the natural reading, and the comments have to say so because the two neighbouring conventions differ. A single value for both sides is enough: the present design is symmetric, and separate left and right values would bring questions about text direction that nothing here calls for.

Rounding deserves care. The present width converts 16 dp in one go, while the text offset converts 8 dp by itself. dpToPx yields an int, probably by truncation, so converting the padding and then doubling it could differ from today. At a density of 1.33125, 16 dp is 21.3 and becomes 21, whereas 8 dp is 10.65 and becomes 10, which doubles to 20. The box would shrink by a pixel on such a screen. I double the dp value first and convert once, which with the default is exactly dpToPx(16f), and the text offset remains the conversion of 8.

Take a density of 3 and a text that measures 100.6 px. Today getSize gives 48 + 100 = 148, both rectangles are 148 wide, and the text starts 24 px in. With the five-argument constructor the new lines give the same 148 and 24. With a padding of 4, the width becomes 24 + 100 = 124 and the text starts at 12 px. With a padding of 12 it becomes 72 + 100 = 172, with the text at 36 px.

A padding of zero is legitimate and makes the box as wide as the text, cut down to whole pixels. An outline is then centred on the box edge, so a stroke of 4 px reaches about 2 px over the first and last glyphs. That is the caller's trade-off and I do not compensate for it. A negative padding makes no sense, since the text would start left of its own box; I document that the value should not be negative rather than quietly correcting it, in keeping with how the other values are simply stored.

The field is public and mutable like its neighbours, which has one consequence worth a comment. Changing a colour later only needs a redraw, but changing the padding alters the reserved width, so it has to be set before the text is laid out. The comments that state fixed 16 dp and 8 dp figures would also become false, so they have to describe the configurable value and its default instead.

A test should compare getSize for the five-argument constructor with a span given an explicit 8, and expect equal results. It should also check that going from 8 to 4 reduces the size by the difference between the converted 16 dp and 8 dp, and that zero leaves only the truncated text width. For drawing, a recording canvas can confirm that the fill and the outline are both as wide as getSize reports, and that the text begins at x plus the converted padding. A fractional density is the most useful one to include, since that is where a doubling mistake would show.

@@ -1,7 +1,7 @@
 /*
- * Replaces its text with a pill shape. getSize reserves the text width plus 16 dp, and draw fills
- * a rounded rectangle of exactly that width, draws the text 8 dp in from the left, and can stroke
- * an outline over the same rectangle.
+ * Replaces its text with a pill shape. getSize reserves the text width plus the horizontal padding
+ * on both sides (8 dp each unless given), and draw fills a rounded rectangle of exactly that width,
+ * draws the text one padding in from the left, and can stroke an outline over the same rectangle.
  */
 package app.richtext;
 
@@ -20,8 +20,23 @@
     public int radius;
     public int strokeWidth;
     public int strokeColor;
+    // Space in dp between the text and each side of the box. It is part of the reserved width, so
+    // set it before the text is laid out.
+    public int horizontalPadding;
+
+    // In dp, used when no padding is given.
+    private static final int DEFAULT_HORIZONTAL_PADDING = 8;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int radius, int strokeWidth, int strokeColor) {
+        this(backgroundColor, textColor, radius, strokeWidth, strokeColor, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * horizontalPadding is in dp, like radius, and applies to the left and the right side alike.
+     * It should not be negative; 0 makes the box as wide as the text.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int radius, int strokeWidth, int strokeColor, int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
         this.radius = radius;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -47,17 +62,17 @@
         paint.setColor(backgroundColor);
         // The box is inset 3 dp from the line top and 1 dp from its bottom, and radius is treated
         // as dp.
-        RectF rectF = new RectF(x, top + dpToPx( 3f), dpToPx( 16f) + (int) paint.measureText(text, start, end) + x, bottom - dpToPx( 1f));
+        RectF rectF = new RectF(x, top + dpToPx( 3f), boxWidth(paint, text, start, end) + x, bottom - dpToPx( 1f));
         canvas.drawRoundRect(rectF, dpToPx(radius), dpToPx(radius), paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + dpToPx( 8f), baseline, paint);
+        canvas.drawText(text, start, end, x + dpToPx(horizontalPadding), baseline, paint);
         // The outline is drawn only when both color and width are non-zero; strokeWidth is used as
         // raw pixels, not converted from dp.
         if (strokeColor != 0 && strokeWidth != 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
-            RectF rectFStroke = new RectF(x, top + dpToPx( 3f), dpToPx( 16f) + (int) paint.measureText(text, start, end) + x, bottom - dpToPx( 1f));
+            RectF rectFStroke = new RectF(x, top + dpToPx( 3f), boxWidth(paint, text, start, end) + x, bottom - dpToPx( 1f));
             canvas.drawRoundRect(rectFStroke, dpToPx(radius), dpToPx(radius), paint);
         }
         // Only the color is restored; anti-alias, style and stroke width stay changed on the
@@ -67,8 +82,17 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // The 16 dp covers the 8 dp padding on each side; fm is not modified, so the line height
+        // The box width includes the padding on each side; fm is not modified, so the line height
         // is unchanged.
-        return dpToPx( 16f) + (int) paint.measureText(text, start, end);
+        return boxWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width in pixels of the box: the text plus the padding on both sides. getSize and draw share
+     * it, so the box always fills the reserved space.
+     */
+    private int boxWidth(Paint paint, CharSequence text, int start, int end) {
+        // Doubled before the conversion, so that the total is rounded only once.
+        return dpToPx(2f * horizontalPadding) + (int) paint.measureText(text, start, end);
     }
 }
